Cards in the paged grid are identified only by position, so when a refresh inserts or removes one, remembered cell state and the scroll anchor end up on a different card. Let callers optionally supply a stable identity per card, covering both card sections. Callers that supply none must see no difference.

Both calls to `items` pass a count and an `itemContent` but no `key`, so the lazy grid identifies each cell by its position. If the main section holds cards A, B, C and a refresh puts X in front, the position that belonged to B now shows A. Anything remembered in that cell therefore moves to A, and the grid keeps its scroll position by index instead of following the card.

I add a trailing constructor parameter, `itemKey`, which maps a card to a string and defaults to null. When it is null, `sectionKey` returns null, which is also the default for `key` in the lazy grid API, so existing construction calls compile and behave as before. With ids as keys, B is `cards:B` before and after X arrives, so its state goes with it. I choose a `String` result because the grid saves cell state under these keys, and on Android they have to fit in a Bundle.

Passing the caller's key straight through would be shorter, but nothing here prevents the same card from appearing in both the main and the no-content section, and the grid requires unique keys. Each key therefore carries a section prefix: a card with id 7 in both gives `cards:7` and `noContent:7`. Uniqueness within one section remains the caller's responsibility.

The main count is captured at construction, while `pagingItems` can change later, so an index may briefly lie past the end of the current list. Paging can also return null placeholders. I read `itemSnapshotList` with `getOrNull`, which covers both cases and does not trigger a page load, and fall back to a key such as `cards#4`. The different separator keeps fallback keys apart from real ones. The comment saying that no keys are passed has to change too. A test should pin down the null default, a key surviving an insertion, the same card in both sections, and the placeholder and out-of-range fallbacks.

@@ -23,7 +23,18 @@
     private val gridItemContent: Function3<Any?, Any?, Any?, Any?>?,
     private val content: ComposableLambdaImpl,
     private val noContentEmptyStateContent: Function2<Any?, Any?, Any?>?,
+    private val itemKey: ((Any) -> String)? = null,
 ) : Function1<Any?, Any?> {
+    // Prefixes each key with its section, since a card may appear in both sections and grid keys
+    // must be unique. Placeholders and indices past the current list fall back to their index.
+    private fun sectionKey(section: String, items: LazyPagingItems<Any>): ((Int) -> Any)? {
+        val itemKey = itemKey ?: return null
+        return { index ->
+            val item = items.itemSnapshotList.getOrNull(index)
+            if (item != null) "$section:${itemKey(item)}" else "$section#$index"
+        }
+    }
+
     override fun invoke(obj: Any?): Any {
         // The argument must be a LazyGridIntervalContent; any other type makes the cast throw.
         val lazyGridIntervalContent = obj as LazyGridIntervalContent
@@ -50,10 +61,11 @@
         val content = content
         val gridItemContent = gridItemContent
         // The main count is the itemCount field captured at construction, while pagingItems is
-        // read only when a cell is drawn; no keys or spans are passed, so cells are indexed and
-        // take one column each.
+        // read only when a cell is drawn or keyed. Without itemKey the cells are identified by
+        // position; no spans are passed, so they take one column each.
         lazyGridIntervalContent.items(
             count = itemCount,
+            key = sectionKey("cards", pagingItems),
             itemContent = ComposableLambdaImpl(
                 CardListItems(pagingItems, gridItemContent, content, 0),
                 1469607790,
@@ -81,6 +93,7 @@
             // invoke runs.
             lazyGridIntervalContent.items(
                 count = noContentItems.itemCount,
+                key = sectionKey("noContent", noContentItems),
                 itemContent = ComposableLambdaImpl(
                     CardListItems(noContentItems, gridItemContent, content, 1),
                     1787920732,
